Filter listings in CSV or formatted text show only the owner's login name and say nothing about who a filter is shared with. The REST response already carries the owner's display name and the filter's share permissions, and the `outputFormat` argument to the CSV renderer is accepted but never used.

When a detailed output format (2 or higher) is requested, filter output should also carry the owner's display name and a readable summary of the share permissions, such as "global" or "group:admins, project:ABC". The default output must stay exactly as it is so existing scripts that parse the nine-column CSV keep working.

Today the JSON constructor pulls six things beyond what the parent reads: the favourite flag, the query, the owner name, the two URLs and the subscription count. The owner is read by taking the "owner" entry as a string, parsing it with CliUtils.getJson and reading "name". That nested object most likely also holds "displayName", but it is dropped. The "sharePermissions" entry of the filter is never looked at. So the rendered output cannot tell a reader which person owns a filter in human terms, or whether it is private, shared with a group, shared with a project or global.

There is also an unused hook. addCsv takes an int outputFormat and ignores it entirely, so every call produces the same nine columns. The CLI probably passes its output format option through here, and filters are the one place where a richer view is clearly useful. Tying the new columns to that argument means the default output stays byte for byte the same, which matters because the header comment insists that getCsvHeader and addCsv stay in step, and scripts probably rely on the nine-column layout.

I will add two fields, ownerDisplayName and sharePermissions, with getters and setters in the same one-line style as the others. I will also add a public constant DETAILED_OUTPUT_FORMAT set to 2; any outputFormat at or above it switches on the extra columns. I prefer a threshold over an equality test so that later formats above 2 still include these fields.

For the owner, I will parse the owner JSON once into a local JSONObject and read both "name" and "displayName" from it inside the existing try block. CliUtils.getJson is already passed straight to CliUtils.getString, so it probably returns a JSONObject. If reading "displayName" throws RemoteRestException, the owner name has already been set and only the display name stays null. That is the same tolerance the block has today, and the comment above it needs to mention both fields.

For share permissions, I considered reusing the CliUtils.getString plus getJson pattern. But that pattern works on single objects, and the entry here is an array. The filter object comes from json-simple, so the value under "sharePermissions" should be a JSONArray. I will read it with plain JSONObject.get and instanceof checks in a small static helper, getSharePermissionSummary. Each entry contributes its "type". A group entry adds ":" plus the group's "name", and a project entry adds ":" plus the project's "key". Entries are joined with ", ". Non-object entries and entries without a type are skipped. When the key is missing or is not an array, the helper returns null, so the column shows empty. An empty array gives an empty string, which renders the same way. This needs an import of org.json.simple.JSONArray, which comes from a library the file already uses. Because the helper never throws RemoteRestException, it is called outside the try blocks, after the subscription count.

For the CSV, getCsvHeader() stays untouched, since callers probably use it as is. A new getCsvHeader(int outputFormat) returns the same string, plus ",\"Owner Display Name\",\"Share Permissions\"" in the detailed case. In addCsv, the last column is currently written with appendDoubleQuoteString so the row has no trailing comma. In the detailed case, search is instead written with the comma variant, followed by the display name with a comma and the share summary without one. The column counts therefore match the header: nine by default and eleven when detailed. The file header comment that says "nine-column order" becomes false, so I will reword it to say the order must match, with nine columns by default.

For the text form, getFormattedOutput() becomes a delegate to a new getFormattedOutput(int outputFormat), passing 0. That value is below the threshold, so the text is identical to today's. The detailed variant appends "Owner Display Name" and "Share Permissions" lines after Search and before the closing newline. This keeps the Javadoc promise that every field line is preceded by a newline and one more newline ends the text. The Java callers only use the constructors, and SoapIssueHelper uses the type itself, so nothing that compiles today breaks.

Take a filter whose JSON has name "Open bugs", id 10000, owner {"name":"admin","displayName":"Administrator"}, subscriptions size 3, and sharePermissions [{"type":"global"}]. Today addCsv with any outputFormat writes nine quoted fields ending in the jql and a newline, and "Administrator" and the sharing appear nowhere. After the change, outputFormat 1 writes the same nine fields. outputFormat 2 writes the same first nine, then "Administrator" and "global", eleven fields in all under the extended header.

A second filter has sharePermissions [{"type":"group","group":{"name":"admins"}},{"type":"project","project":{"key":"ABC"}}] and no owner entry. The owner block throws RemoteRestException, or otherwise leaves owner unset, so both owner fields are null. The detailed row gets empty quotes for the display name and "group:admins, project:ABC" as the last field.

There are edge cases worth naming. A filter whose response lacks "sharePermissions" entirely, which probably happens when the caller did not expand it, ends with an empty last column rather than failing. A share entry of a type I do not special-case, such as a role entry, still shows its type alone. Since the summary uses a comma inside the quoted field, CSV readers keep it as one value, assuming the append helper quotes as its name says.

Tests should pin down several things. The default header and default row must be unchanged character for character, and the extended header must have eleven fields with a row that matches. The summary text for global, group and project entries must be exact, and missing or malformed share data must give an empty field. getFormattedOutput() and getFormattedOutput(0) must give identical text, and the detailed text must end with the two new lines followed by a single trailing newline.

@@ -3,10 +3,12 @@
  * as labelled text lines. The JSON constructor adds the favourite flag, the query, the owner name,
  * two URLs and the subscription count to the id, name and description that RemoteEntity reads.
  * Owner and subscription count are optional, and a lookup that fails leaves them null.
- * getCsvHeader and addCsv must keep the same nine-column order.
+ * getCsvHeader and addCsv must keep the same column order: nine columns by default, plus owner
+ * display name and share permissions when a detailed output format is requested.
  */
 package org.ellaria.jira.cli.objects;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.AbstractRemoteClient;
 import org.ellaria.common.cli.CliUtils;
@@ -19,6 +21,11 @@
     protected String viewUrl;
     protected String searchUrl;
     protected Integer subscriptionCount;
+    protected String ownerDisplayName;
+    protected String sharePermissions;
+
+    /** Output formats at or above this value add owner display name and share permissions. */
+    public static final int DETAILED_OUTPUT_FORMAT = 2;
 
     RemoteFilterRest(long filterId, String name, String description) {
         super(Long.valueOf(filterId), name, description);
@@ -33,9 +40,11 @@
         setFavorite(CliUtils.getBoolean(jsonFilter, "favourite"));
         setSearch(CliUtils.getString(jsonFilter, "jql"));
         try {
-            // Reads "owner" as a string, parses that as JSON and takes its "name". If any step
-            // throws RemoteRestException, owner stays null.
-            setOwner(CliUtils.getString(CliUtils.getJson(CliUtils.getString(jsonFilter, "owner")), "name"));
+            // Reads "owner" as a string, parses that as JSON and takes its "name" and "displayName".
+            // If any step throws RemoteRestException, the fields not yet read stay null.
+            JSONObject jsonOwner = CliUtils.getJson(CliUtils.getString(jsonFilter, "owner"));
+            setOwner(CliUtils.getString(jsonOwner, "name"));
+            setOwnerDisplayName(CliUtils.getString(jsonOwner, "displayName"));
         } catch (AbstractRemoteClient.RemoteRestException e) {
             // Ignore; the owner stays unset.
         }
@@ -48,6 +57,7 @@
         } catch (AbstractRemoteClient.RemoteRestException e) {
             // Ignore.
         }
+        setSharePermissions(getSharePermissionSummary(jsonFilter));
     }
 
     public String getSearch() { return search; }
@@ -62,6 +72,10 @@
     public Integer getSubscriptionCount() { return subscriptionCount; }
     public void setSubscriptionCount(Integer subscriptionCount) { this.subscriptionCount = subscriptionCount; }
     public void setFavorite(Boolean favorite) { this.favorite = favorite; }
+    public String getOwnerDisplayName() { return ownerDisplayName; }
+    public void setOwnerDisplayName(String ownerDisplayName) { this.ownerDisplayName = ownerDisplayName; }
+    public String getSharePermissions() { return sharePermissions; }
+    public void setSharePermissions(String sharePermissions) { this.sharePermissions = sharePermissions; }
 
     /**
      * The column order here must match the append order in addCsv, or values land under the wrong
@@ -69,6 +83,54 @@
      */
     public static String getCsvHeader() {
         return "\"Name\",\"Id\",\"Description\",\"Owner\",\"Favorite\",\"Subscription Count\",\"View URL\",\"Search URL\",\"Search\"";
+    }
+
+    /**
+     * Header matching addCsv for the given output format. Detailed formats add two columns after
+     * Search.
+     */
+    public static String getCsvHeader(int outputFormat) {
+        if (outputFormat >= DETAILED_OUTPUT_FORMAT) {
+            return getCsvHeader() + ",\"Owner Display Name\",\"Share Permissions\"";
+        }
+        return getCsvHeader();
+    }
+
+    /**
+     * Summarises the "sharePermissions" array of a filter as text such as "global" or
+     * "group:admins, project:ABC". Entries without a type are skipped. Returns null when the
+     * entry is missing or not an array, so the column stays empty.
+     */
+    protected static String getSharePermissionSummary(JSONObject jsonFilter) {
+        Object value = jsonFilter.get("sharePermissions");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : (JSONArray) value) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject permission = (JSONObject) entry;
+            Object type = permission.get("type");
+            if (type == null) {
+                continue;
+            }
+            Object detail = null;
+            if (permission.get("group") instanceof JSONObject) {
+                detail = ((JSONObject) permission.get("group")).get("name");
+            } else if (permission.get("project") instanceof JSONObject) {
+                detail = ((JSONObject) permission.get("project")).get("key");
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type);
+            if (detail != null) {
+                sb.append(':').append(detail);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,8 +148,15 @@
         CliUtils.appendDoubleQuoteStringWithComma(sb, (subscriptionCount == null) ? "" : subscriptionCount.toString());
         CliUtils.appendDoubleQuoteStringWithComma(sb, viewUrl);
         CliUtils.appendDoubleQuoteStringWithComma(sb, searchUrl);
-        // The last column has no trailing comma, so the row has exactly nine fields.
-        CliUtils.appendDoubleQuoteString(sb, search);
+        if (outputFormat >= DETAILED_OUTPUT_FORMAT) {
+            // Detailed rows add Owner Display Name and Share Permissions, giving eleven fields.
+            CliUtils.appendDoubleQuoteStringWithComma(sb, search);
+            CliUtils.appendDoubleQuoteStringWithComma(sb, ownerDisplayName);
+            CliUtils.appendDoubleQuoteString(sb, sharePermissions);
+        } else {
+            // The last column has no trailing comma, so the row has exactly nine fields.
+            CliUtils.appendDoubleQuoteString(sb, search);
+        }
         sb.append('\n');
     }
 
@@ -96,6 +165,14 @@
      * more newline ends the text.
      */
     public String getFormattedOutput() {
+        return getFormattedOutput(0);
+    }
+
+    /**
+     * Same as getFormattedOutput(), with Owner Display Name and Share Permissions lines after
+     * Search when outputFormat is DETAILED_OUTPUT_FORMAT or higher.
+     */
+    public String getFormattedOutput(int outputFormat) {
         // Id, Name, Description, Owner, Favorite, Subscription Count, View URL, Search URL, Search
         StringBuilder sb = new StringBuilder();
         sb.append('\n').append(CliUtils.prettyOutput("Id", id));
@@ -107,6 +184,10 @@
         sb.append('\n').append(CliUtils.prettyOutput("View URL", viewUrl));
         sb.append('\n').append(CliUtils.prettyOutput("Search URL", searchUrl));
         sb.append('\n').append(CliUtils.prettyOutput("Search", search));
+        if (outputFormat >= DETAILED_OUTPUT_FORMAT) {
+            sb.append('\n').append(CliUtils.prettyOutput("Owner Display Name", ownerDisplayName));
+            sb.append('\n').append(CliUtils.prettyOutput("Share Permissions", sharePermissions));
+        }
         sb.append('\n');
         return sb.toString();
     }
